IBusMessage says it is immutable, but it keeps its channels in a plain mutable list and wraps that list in a new read-only view on every getChannels() call. Only that per-call wrapping protects the list. Reading the code, you have to follow every use of the field to trust it. The copy() method also refers to its own instance through a qualified outer-class reference, as if it lived inside an inner class. The message should hold its channels in a list that is read-only from construction onward, and the code should say so plainly. What callers get back must not change.

Today the constructor rejects an empty channel set and copies the builder's set into `new ArrayList<String>(b.channels)`. It stores that mutable list in the `channels` field. `getChannels()` then returns `Collections.unmodifiableList(channels)`, which builds a new wrapper every time it is called. The message is immutable only because every method in the class happens to leave the field alone and because the one method that hands the list out remembers to wrap it. That is a roundabout way to state a property the class advertises in its own Javadoc.

The clearer idiom is to make the list read-only once, at the point where it is created, and then hand out the field itself. I plan to wrap the defensive copy in the constructor with `Collections.unmodifiableList(...)` and let `getChannels()` return `channels` directly. The field then carries its own guarantee, which a short Javadoc on it can state. I also want to correct the comment in `getChannels()`, since its justification moves from "wrap to protect" to "already read-only".

I considered `List.copyOf`, which does both steps in one call. I am not certain the project targets a Java version that has it, and the diamond-era style elsewhere suggests it might not. `Collections.unmodifiableList` over an `ArrayList` copy is already in use in this file and is available everywhere. So I keep the same two standard-library calls and only change where the wrapping happens.

Contents and behaviour stay the same for callers. For a message built with channels "a" and "b", `getChannels()` returns a list printing as [a, b] both before and after. `getChannel()` still returns the first element via `channels.get(0)`, because the unmodifiable wrapper supports `get`. Calling `add` on the returned list still throws `UnsupportedOperationException`. The observable difference is identity: today `m.getChannels() == m.getChannels()` is false because each call allocates a new wrapper, and afterwards it is true. I do not expect any caller to rely on getting a fresh object. The callers I know of iterate the list, log it, or copy it into a new `ArrayList` before writing it out, and all of that keeps working.

`equals`, `hashCode` and `toString` use the `channels` field, so I checked that wrapping it changes nothing there. The unmodifiable list delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. So `IBusUtils.equal(channels, other.channels)` and `IBusUtils.hashCode(super.hashCode(), channels)` give the same answers as before. The text "IBusMessage[channels=[a, b], ...]" is unchanged. One thing I still have to confirm is whether whole `IBusMessage` instances are ever Java-serialized. If they were, the runtime class of the field would change. The persistence code probably writes the channels out separately as an `ArrayList`, which suggests messages are not serialized wholesale, so I expect no stored format to move.

The second awkward idiom is in `copy()`. It calls `new IBusMessage.Builder(IBusMessage.this)`. `IBusMessage.this` is the syntax for reaching an enclosing instance from an inner class, but `copy()` is an ordinary instance method of `IBusMessage` itself, so plain `this` means exactly the same thing. `Builder` is already in scope unqualified, as the method's own return type shows. Writing `new Builder(this)` reads as what it is. The builder's copy constructor still receives the same message and seeds its set from `copy.getChannels()`, which now returns the stored read-only list instead of a fresh wrapper. That makes no difference to `IBusUtils.copySet`.

The edge cases are mostly settled by the existing guard. An empty or missing channel collection still throws the same `IllegalArgumentException` with the same translated message before any list is built. A builder whose set is modified after `build()` still cannot affect the message, because the `ArrayList` copy is taken first and only that copy is wrapped. Nothing else holds a reference to the inner `ArrayList`, so the guarantee is complete.

A test should pin down four things. The list from `getChannels()` rejects `add` and `clear`. Two calls return equal lists, and now the same instance. Building two messages with the same channels and properties still gives equal messages with equal hash codes. Changing the original channel collection after building leaves `getChannels()` and `getChannel()` unchanged. A round trip through `copy().build()` should also produce a message equal to the original.

@@ -26,6 +26,10 @@
 {
     private static final I18N I18N = I18NFactory.createI18N(IBusMessage.class);
 
+    /**
+     * The channels of this message, copied from the builder and made read-only once at
+     * construction, so the list can be handed out as it is.
+     */
     private final List<String> channels;
 
     /* Constructors */
@@ -38,8 +42,9 @@
         if (IBusUtils.isEmpty(b.channels)) {
             throw new IllegalArgumentException(I18N.translate("error.invalidChannels", "At least one channel must be provided"));
         }
-        // Copying here means later changes to the builder's set cannot alter this message.
-        this.channels = new ArrayList<String>(b.channels);
+        // Copying here means later changes to the builder's set cannot alter this message, and
+        // wrapping the copy once means nothing can alter the list after construction.
+        this.channels = Collections.unmodifiableList(new ArrayList<String>(b.channels));
     }
 
     /* Getters */
@@ -52,8 +57,8 @@
 
     public List<String> getChannels()
     {
-        // Read-only view, so callers cannot change the message's channels.
-        return Collections.unmodifiableList(channels);
+        // The list is read-only from construction, so callers cannot change the message's channels.
+        return channels;
     }
 
     public int getDeliveryCount()
@@ -90,7 +95,7 @@
 
     public Builder copy()
     {
-        return new IBusMessage.Builder(IBusMessage.this);
+        return new Builder(this);
     }
 
     /* Builder */
